The application class mixes what it keeps with how it gets it. The stored environment and log choices are read and applied in onCreate, and written and applied again in separate setters, so each storage key and its effect must be matched across distant methods. The environment toast squeezes a range check and a second copy of the production name into one expression. getCity nests asset reading and error handling inside its "already loaded" check. Please untangle this so each rule is stated in one place. Stored keys, defaults, toast texts, order and public methods must stay as they are.

The trouble starts in onCreate. It reads KEY_DEV_LOG_ENABLE with a default of false and assigns L.isDebug, then reads KEY_ENV_VALUE with a default of Constants.ENV_PACKAGE_VALUE and passes it to Constants.setEnv. The other half of the same two rules sits much further down, in saveEVIValues and saveDebugLevel, which write the same keys and repeat the same effects. Nothing is broken, but a reader who wants to know what the log switch means has to find three spots: the key, the start-up line and the setter.

That split matters because the two halves must agree. If someone changes what applying the environment involves and touches only the setter, the choice works until the next start and then behaves differently. Such a mistake is easy to miss, since the halves are in unrelated methods and only the key constant connects them. I want the restoring and the saving of a choice to sit next to each other, with the keys beside them.

I put them in a private nested class, DevSettings, holding the two keys, the environment names, and the operations restore, saveEnv, saveLog and envName. The public statics on MyApplication remain and delegate. They have to: DevValueChangedActivity calls saveDebugLevel, saveEVIValues and setEviToast by those names, the first two with the context as the last argument, and none of those calls should need touching. I keep the same argument order in the nested methods so the delegation reads straight across.

I consider a more general shape, a small setting type with a key, a default and an apply step, instantiated once for the environment and once for the log. It would remove the last bit of repetition, because Constants.setEnv would then appear once instead of twice. For two settings with different value types it costs more than it gives: generics, boxing and an abstract method per accessor. Two adjacent calls in one short class are easy to keep in step. A separate top-level class is also possible, but nothing outside needs these details, so private nesting is enough.

Order is something I preserve deliberately. At start the log flag is set before the environment, and restore does it in that order. That way, anything Constants.setEnv logs, if it logs at all, still sees the restored flag. In the setters the preference is written first and the effect follows, and saveEnv and saveLog do the same. The keys stay "env_value" and "dev_log_enable", character for character, because installed apps already hold values under them.

The toast is the piece of logic I most want to simplify. setEviToast builds an array of six names on each call, then checks the value against both bounds in the middle of a string concatenation, and falls back to a literal "线上". That literal is also the last element of the array, so the production name is written twice, and a rename could easily reach only one of them. In envName I name the range check known and, when it fails, pick the last element. The name then exists once, and the comment on ENV_NAMES records that the last entry doubles as the fallback.

Two values show that the result is unchanged. For 1, the present code finds 1 within the six entries and shows "已切换到内测Release环境"; the new code has known true, takes index 1 and builds the same text. For 7, the present code fails the upper bound and uses the literal, giving "已切换到线上环境"; the new code has known false, takes index 5 and gives the same sentence. A value of -1 goes the same way as 7, and 5 reaches "线上" as an ordinary entry in both.

The cost of that approach is a dependency on position: appending a seventh name would silently change the fallback. I accept it because the comment sits directly on the array, and because the alternative, a separate constant for the production name, adds another name for a single string. Anyone extending the list has to read that line anyway.

getCity has the same kind of mixing in a smaller form. Its condition answers whether the data still has to be loaded, yet the whole resource block and the catch sit inside it. I move the reading into readCity, which takes a context and returns the parsed object or null. getCity is then just the guard, one assignment and the return. onCreate keeps calling getCity for its effect, which is necessary: MainActivity uses the static field mProvinceCityDistrict directly and does not go through the method.

There is one trap in that extraction. Returning straight from inside the try block would look tidier, but the reader is closed after the return value is computed, and an exception from close would land in the catch and turn a good result into null. Today the field is already assigned at that point, so the parsed data survives. I therefore assign to a local variable, city, inside the block and return it after the catch. If opening or parsing fails, city is still null, the exception still goes to L.w, and the next getCity call tries again, as it does now.

The instance check stays in getCity, because that is where the static field meets the application object. Before onCreate has set instance, getCity still returns null without attempting a read. readCity receives instance as a plain Context, which is all that getAssets needs.

A test should pin the observable results more than the structure. With empty preferences, start-up should leave the log off and pass Constants.ENV_PACKAGE_VALUE to the environment; after saveEVIValues(2, context) and saveDebugLevel(true, context), a fresh onCreate should restore 2 and true from the same keys. For the toast I would check 0, 5, 6 and -1, the values on either side of both bounds. For the region data, two successive getCity calls should return the same object. These need an Android environment or a simulated one, so whether the project already has a suitable setup still has to be checked.

@@ -29,9 +29,6 @@
  */
 public class MyApplication extends Application {
 
-    private static final String KEY_ENV_VALUE = "env_value";
-    private static final String KEY_DEV_LOG_ENABLE = "dev_log_enable";
-
     private static MyApplication instance;
 
     /** The older versions' open screens, in the order they opened. */
@@ -51,8 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        L.isDebug = PreferenceUtils.getBoolean(this, KEY_DEV_LOG_ENABLE, false);
-        Constants.setEnv(PreferenceUtils.getInt(this, KEY_ENV_VALUE, Constants.ENV_PACKAGE_VALUE));
+        DevSettings.restore(this);
         getCity();
         FileCacheManager.getInstance().init(this);
         HttpBase.initErrors(this);
@@ -60,13 +56,23 @@
 
     public static ProvinceCityDistrict getCity() {
         if (mProvinceCityDistrict == null && instance != null) {
-            try (Reader reader = new InputStreamReader(instance.getAssets().open("province_city_district.json"), "UTF-8")) {
-                mProvinceCityDistrict = new Gson().fromJson(reader, ProvinceCityDistrict.class);
-            } catch (Exception e) {
-                L.w(e);
-            }
+            mProvinceCityDistrict = readCity(instance);
         }
         return mProvinceCityDistrict;
+    }
+
+    /**
+     * Reads the provinces from the assets; null when that fails.
+     */
+    private static ProvinceCityDistrict readCity(Context context) {
+        // returned after the block, so that a failing close does not lose what was read
+        ProvinceCityDistrict city = null;
+        try (Reader reader = new InputStreamReader(context.getAssets().open("province_city_district.json"), "UTF-8")) {
+            city = new Gson().fromJson(reader, ProvinceCityDistrict.class);
+        } catch (Exception e) {
+            L.w(e);
+        }
+        return city;
     }
 
     public void addActivity(Activity activity) {
@@ -104,20 +110,56 @@
      * Switches the server environment (see Constants) and keeps it for the next start.
      */
     public static void saveEVIValues(int envValue, Context context) {
-        PreferenceUtils.setInt(context, KEY_ENV_VALUE, envValue);
-        Constants.setEnv(envValue);
+        DevSettings.saveEnv(envValue, context);
     }
 
     public static void setEviToast(int envValue) {
-        String[] names = {"内测", "内测Release", "公测", "公测Release", "灰度", "线上"};
-        ToastUtil.showToast("已切换到" + (envValue >= 0 && envValue < names.length ? names[envValue] : "线上") + "环境");
+        ToastUtil.showToast("已切换到" + DevSettings.envName(envValue) + "环境");
     }
 
     /**
      * Turns the log (L) on or off and keeps the choice.
      */
     public static void saveDebugLevel(boolean enable, Context context) {
-        PreferenceUtils.setBoolean(context, KEY_DEV_LOG_ENABLE, enable);
-        L.isDebug = enable;
+        DevSettings.saveLog(enable, context);
+    }
+
+    /**
+     * The developer's choices, the server environment and the log: how each is kept, restored at
+     * the start and changed.
+     */
+    private static final class DevSettings {
+
+        private static final String KEY_ENV_VALUE = "env_value";
+        private static final String KEY_DEV_LOG_ENABLE = "dev_log_enable";
+
+        /** The environments' names by value; the last one also names any value out of range. */
+        private static final String[] ENV_NAMES = {"内测", "内测Release", "公测", "公测Release", "灰度", "线上"};
+
+        private DevSettings() {
+        }
+
+        /**
+         * Applies the kept choices, or the defaults: no log and the package's environment.
+         */
+        static void restore(Context context) {
+            L.isDebug = PreferenceUtils.getBoolean(context, KEY_DEV_LOG_ENABLE, false);
+            Constants.setEnv(PreferenceUtils.getInt(context, KEY_ENV_VALUE, Constants.ENV_PACKAGE_VALUE));
+        }
+
+        static void saveEnv(int envValue, Context context) {
+            PreferenceUtils.setInt(context, KEY_ENV_VALUE, envValue);
+            Constants.setEnv(envValue);
+        }
+
+        static void saveLog(boolean enable, Context context) {
+            PreferenceUtils.setBoolean(context, KEY_DEV_LOG_ENABLE, enable);
+            L.isDebug = enable;
+        }
+
+        static String envName(int envValue) {
+            boolean known = envValue >= 0 && envValue < ENV_NAMES.length;
+            return ENV_NAMES[known ? envValue : ENV_NAMES.length - 1];
+        }
     }
 }
